When the address page is destroyed and rebuilt by the system, for example on rotation, while the header is in city mode, the header forgets the mode. It comes back in address mode with the place box, although the user was in the middle of typing a city name. Please make the header return to city mode in that case, with the typed city name still in the box. The change mode listener should be told, so that the page can follow. If the page has already chosen city mode itself, it should not be told again.

The header holds its mode in a single field, cityMode, which isCityMode returns as it stands. Nothing here takes part in Android's view state: there is no onSaveInstanceState or onRestoreInstanceState, so the mode lives only as long as this one view object. When the activity is recreated, a new header is inflated and the field starts again as false.

What makes this a bug rather than a missing nicety is that the two boxes are EditText fields, and an EditText with an id saves its own text. So the pieces come back out of step. The city box gets its characters back and its watchers fire for them, while the header believes it is in address mode and presents the place box. The user sees the city search vanish, although the text they typed still exists in a box that is no longer on screen.

Take a user who is in city mode with "Ber" typed when the device is rotated. Under the present lines the new header answers false from isCityMode, the text "Ber" lands in the city box behind the scenes, and the ChangeModeListener hears nothing, so the page presumably stays on its place results. With the mode saved, the new header starts in address mode, reads true from its state, goes through switchToCityMode, tells the listener once through onCityMode, and then the box receives "Ber". isCityMode answers true.

The mode belongs in the header's own saved state. The activity could store it in its bundle and call switchToCityMode afterwards, but then every page using the header would have to remember to do so, and the header already owns the field, the visibility of both boxes and the notification. A small state class extending BaseSavedState, carrying one boolean beside the parent state, is the platform's usual shape for this. It also survives process death, because it writes itself to a Parcel and has a CREATOR to read it back.

For the restore itself I reuse switchToCityMode instead of setting the field directly. Setting cityMode alone would leave the wrong box visible and the listener uninformed, which is just another version of the same mismatch. Going through the method keeps the rule that only the two switch methods change the mode. The activity does register a ChangeModeListener on the header, so it gets the signal it needs to show the matching content, provided the listener is set before the state is restored. An activity that does its setup in onCreate meets that condition; I still want to check it for the address page.

The point that looks risky is that switchToCityMode calls setText("") on the city box, which seems to throw away exactly what I want to keep. It does not, because a ViewGroup restores its own state before it dispatches to its children. The header empties the box first, and the box then puts its saved text back. The watchers may therefore hear an empty text followed by "Ber", and the last value is the right one. The comment above that call speaks of emptying on every entry, so it needs a sentence about the restore, or the next reader will suspect a bug there.

I restore in one direction only. If the saved mode is city and the new header is not in it, I switch. If the saved mode is address, I leave the header alone. Address mode is where a new header starts, so there is normally nothing to do, and if the page has already moved it to city mode while setting up, it probably had a reason, such as no city being known. Forcing address mode over that would change what the page gets today.

The same condition covers a page that calls switchToCityMode during setup when city mode was also saved. The header is then already in the right mode, so a second call would only produce a second onCityMode. Skipping it avoids that, and the city box still recovers its own text through its own state.

State of another class must not break the restore. If the Parcelable is not the header's own type, it goes to the parent untouched; otherwise the parent gets the inner state from getSuperState, since View rejects state objects it does not recognise. The platform also only saves views that have an id, so the header needs one in the page layout. It probably has one, but that is worth confirming.

A test should save the hierarchy state with city mode on and "Ber" in the city box, restore it into a fresh header with the same id, and expect isCityMode to be true, getSearchCityEditText to give "Ber" and exactly one onCityMode call. Two more cases matter: a header already in city mode before the restore gets no further call, and saved address mode leaves such a header in city mode. Passing the state through a Parcel would pin the boolean's round trip.

@@ -4,11 +4,14 @@
  * only switchToCityMode and switchToAddressMode change it, each moving focus and telling the
  * ChangeModeListener. City and cancel taps go through fixed handlers set in the constructor, which
  * call the listeners stored later by the setters. setKeyboardVisible always acts on the box of the
- * current mode.
+ * current mode. City mode is kept in the saved view state, and a restore goes back to it through
+ * switchToCityMode.
  */
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +36,40 @@
         void onAddressMode();
 
         void onCityMode();
+    }
+
+    /** Saved view state of the header: the parent's state and whether city mode was on. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean cityMode;
+
+        SavedState(Parcelable superState, boolean cityMode) {
+            super(superState);
+            this.cityMode = cityMode;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            cityMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cityMode ? 1 : 0);
+        }
     }
 
     private final TextView cityView;
@@ -149,7 +186,7 @@
         searchAddressEdit.setVisibility(GONE);
         searchCityEdit.setVisibility(VISIBLE);
         // The city box is emptied on every entry, while the place box keeps its text for the
-        // return to address mode.
+        // return to address mode. On a restore the city box gets its own saved text back after this.
         searchCityEdit.setText("");
         searchCityEdit.requestFocus();
         if (changeModeListener != null) {
@@ -169,6 +206,26 @@
 
     public boolean isCityMode() {
         return cityMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), cityMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only city mode is brought back: a new header starts in address mode, and a page that has
+        // already chosen city mode keeps it and is not told again.
+        if (savedState.cityMode && !cityMode) {
+            switchToCityMode();
+        }
     }
 
     public void setKeyboardVisible(boolean visible) {
